The test driver can start the app and click through it, but it cannot do anything else a user or the system does to an app. It cannot press the back key, send the app to the background and bring it back, let the system kill the activity and restore it from saved state, or close the app and start it again from the launcher. Tests therefore cannot check back navigation, whether a chosen level or an open screen survives leaving the app, or what a second launch shows. The driver should offer these steps and keep the same simple, click-like style.

Today the driver covers one path: `launch` builds the splash, advances the main looper by 2000 ms, reads the intent the splash started, checks that it names ActivityMain, and builds that activity with `setup()`. From then on a test drives the app through `click`, `openPage`, `openDay` and `rotate`, and reads results through `screen`, `view` and `nextStarted`. The only lifecycle event the driver reproduces besides the first start is a configuration change, in `rotate`.

That leaves out most of what happens to a real app. The back key pops fragments and eventually finishes ActivityMain. Pressing home pauses and stops the activity, and returning restarts and resumes it. Under memory pressure the system saves the instance state, destroys the activity and later builds a new one from that bundle. A second tap on the launcher icon runs the splash again and opens a new ActivityMain. Tests use the driver for things like the stored `_current_level` value and which screen sits in `R.id.fragment`. They have every reason to ask whether those hold up across these events, but the driver gives them no way to produce the events.

I want a small set of driver steps, each written the same way `click` is: do the thing, then `idle()` so posted work runs before the test looks. The steps are back, background, foreground, restore from saved state, close, and relaunch. I also want a way to ask whether ActivityMain has finished, because back is only useful to test if its outcome can be read.

For back I call `activity().onBackPressed()` and idle. That is what the platform does for the key, so the fragment back stack and any override in ActivityMain get their turn. Afterwards `activity().isFinishing()` tells a test whether the press left the app. Take the first screen after `launch()`. If the activity has nothing to pop, the press should leave isFinishing true. After `click(R.id.btnSelectFitness)` it probably pops back to the introduction and leaves it false. That depends on how ActivityMain manages its back stack, which still has to be checked in the tests that use it.

For background and foreground I use the controller that `main` already holds. `main.pause().stop()` is the home key. `main.restart().resume()` is the return. I call `restart()` without a separate `start()` because the platform's perform-restart path already runs onStart after onRestart. Adding `start()` would run onStart twice and make a listener registered there fire twice.

Restore is the biggest piece. The controller has no single call that kills and rebuilds with state, and `rotate` relies on `configurationChange`, which is a different event: the same process, with a new configuration. So I do it by hand. I pause, save instance state into a fresh Bundle, stop, and destroy. Then I build a new ActivityMain controller and pass it the same bundle through `create`, `start`, `restoreInstanceState`, `postCreate`, `resume` and `visible`, the order the system follows. The new controller replaces `main`, so `activity()`, `screen()` and `view()` all read from the rebuilt activity with no change to those methods. The fragment manager should then restore the fragment in `R.id.fragment` on its own. That is exactly what a test would want to assert, for example after `openDay(2)`.

Restore needs the intent the splash sent. A rebuilt activity gets its original intent back, and ActivityMain may read extras from it. `launch` only has `next` as a local, so I keep it in a new private field, set just before `main` is built. The public `main` field keeps its name and type, because callers may reach into it.

Close runs `pause().stop().destroy()` on the current controller and idles. Relaunch is close followed by `launch()`, so it goes through the splash and its 2000 ms again, exactly as a second tap on the launcher icon would. I keep `launch` itself as it is rather than making it close a previous activity. A test that calls it once sees no difference, and relaunch states the intent explicitly where a second plain launch would hide it. Close is meant to be called once per activity. After it, `activity()` still returns the destroyed instance until `launch` or `relaunch` replaces it, which lets a test inspect what was left behind.

Since `launch` already advances time by a fixed amount, I add an `idle(long millis)` overload next to `idle()` and make `launch` use it. Tests that need to let a delayed callback fall due after relaunching or restoring can then do so without reaching for ShadowLooper themselves. While I am in `launch` I also read the started intent through `nextStarted(splash)` instead of a second `shadowOf` call. Both return the same value, so the assertion on the class name is unchanged.

The class comment says the driver works by clicks on views. That stops being the whole truth, so I extend it to name the back key and the lifecycle steps. The comment on `launch` stays accurate.

Edge cases: `background` followed by `restore` would pause an already stopped activity, and the controller would probably complain. Tests should pair `background` with `foreground`, and call `restore` on a resumed app. `back` on an activity that finishes does not destroy it; the controller stays where it was, so `close` afterwards is still the right way to end it. `rotate` keeps working after `restore` because it simply uses whatever `main` now holds.

To pin this down, a test should launch, press back from the first screen and expect `isClosed()` to be true. Another should move to a workout day, call `restore()`, and expect `screen()` to be the same fragment class as before. A third should choose a level, `relaunch()`, and expect the stored level and the menu to come back instead of the introduction. Each of these exercises one of the new steps and relies only on existing checks such as `screen()` and `CommonUtils.loadData`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -22,19 +23,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app the way the launcher does and drives it by clicks on its views.
+ * Starts the app the way the launcher does and drives it by clicks on its views, the back key
+ * and the lifecycle steps the system puts it through when it is left, killed or started again.
  */
 public class AppDriver {
 	public ActivityController<ActivityMain> main;
+	/**
+	 * The intent the splash opened ActivityMain with, to build it again after the system killed it.
+	 */
+	private Intent mainIntent;
 
 	/**
 	 * Launcher start: the splash, its 2 s, then the ActivityMain it opens.
 	 */
 	public ActivityMain launch() {
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		idle(2000);
+		Intent next = nextStarted(splash);
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		mainIntent = next;
 		main = Robolectric.buildActivity(ActivityMain.class, next).setup();
 		idle();
 		return main.get();
@@ -48,6 +55,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Lets that many milliseconds of main looper time pass, running what falls due.
+	 */
+	public void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public Fragment screen() {
 		return activity().getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
@@ -59,6 +73,21 @@
 	public void click(int id) {
 		view(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the back key of the device.
+	 */
+	public void back() {
+		activity().onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Whether ActivityMain has finished, e.g. after back on its first screen.
+	 */
+	public boolean isClosed() {
+		return activity().isFinishing();
 	}
 
 	/**
@@ -98,7 +127,51 @@
 		idle();
 	}
 
+	/**
+	 * Leaves the app with the home key: ActivityMain is paused and stopped.
+	 */
+	public void background() {
+		main.pause().stop();
+		idle();
+	}
+
+	/**
+	 * Comes back to the app after background(); restart also runs onStart.
+	 */
+	public void foreground() {
+		main.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Lets the system kill ActivityMain while it is away and build it again from its saved state.
+	 */
+	public ActivityMain restore() {
+		Bundle state = new Bundle();
+		main.pause().saveInstanceState(state).stop().destroy();
+		main = Robolectric.buildActivity(ActivityMain.class, mainIntent).create(state).start()
+				.restoreInstanceState(state).postCreate(state).resume().visible();
+		idle();
+		return main.get();
+	}
+
 	public Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Ends ActivityMain the way the system does when the app is closed. Call it once per launch.
+	 */
+	public void close() {
+		main.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Closes the app and starts it again from the launcher, through the splash.
+	 */
+	public ActivityMain relaunch() {
+		close();
+		return launch();
+	}
 }
